The key that buildKey returns for a set of parameters changes with whichever tab the adapter currently has selected. It takes the game id from the parameters it is given but the tag from the adapter's own transParams, so asking for another tab's key yields a blend of two tabs. Entries can then be stored or looked up under the wrong tab. A key should depend only on the parameters passed in, with a missing tag counting as empty. Passing null should still describe the adapter's own parameters, and the key format must not change.

The trouble is in where buildKey finds its two halves. It accepts a TransParams argument, and the game id does come from that argument, with the adapter's transParams as a stand-in when the argument is null. The tag, however, comes from resolveTag, which takes no argument and only ever looks at the transParams field. So a call with another tab's parameters produces a string that is half the requested tab and half whatever the adapter holds at that moment. Nothing in the signature warns a caller about that.

Values make it concrete. Suppose transParams has tag "a" and game id "7", and I ask for the key of parameters with tag "b" and game id "9". The present lines resolve the tag to "a", the game id to "9", and return "a9". That key belongs to neither tab. What I want is "b9". If the field later moves to the second tab, the very same call starts returning "b9", so one input has two answers depending on when it is asked.

The worse case is when the game ids agree. With tag "a" and game id "7" in the field, parameters with tag "b" and game id "7" currently give "a7", which is exactly the key of the tab the adapter is on. A list stored with that key would land on the first tab's entry in itemsByTab, and a lookup would return the first tab's list. With both halves read from the argument the result is "b7", and the two tabs stay apart.

This has not been glaring because the click path avoids it. SubTabClickListener always passes adapter.transParams itself, and it assigns the clicked tab's parameters to the field before it asks for the new key. When the argument and the field are the same object, both halves agree, so the old key and the new key come out as they do today. I want to keep that property exactly, since the index lookups and the item lookup on a click all hang on it.

The weakness shows when the argument and the field differ. Item lists are probably filled in after some delay, by which time the user may have moved on to another tab. Code that still holds the parameters of the earlier tab and calls buildKey with them would get the later tab's tag. Whether some caller does this today still has to be checked, but the method offers a parameter for precisely that use, and it ought to honour it.

The fix is to decide once which parameters are in play and then read both halves from them. The existing rule for that choice is sound: the argument if there is one, otherwise the field. It only needs to govern the tag as well as the game id. I keep the resolved local as it stands and build the key from the tag and the game id of that one object, so there is no longer a second route by which the selection can slip in.

One alternative is to leave buildKey alone and ask callers to set transParams before calling it, as the click listener does. I reject that because the field describes the adapter's current state. Swapping it temporarily to compute a key for another tab would disturb anything else that reads it, and forgetting to swap it back would be a new bug. A method that takes parameters should not need the object rearranged around it before its answer is right.

Another option is to take the tag from the argument but fall back to the field's tag when the argument has none. It looks gentle, yet it retains the same fault in a smaller form. Parameters with no tag and game id "9" would give "a9" while the first tab is selected and plain "9" once those parameters are in the field. A missing tag should count as empty, just as a missing game id already does, so the answer is "9" in both situations.

That last case is a difference a caller could notice: anyone who passes untagged parameters and counts on the selected tab's tag being filled in will now get a key without it. I think that is the correct outcome, because the borrowed tag was only right by luck of timing. Any such caller can still pass null to describe the adapter's own parameters. It is worth a look at the other call sites for this, though the click listener is unaffected.

The public resolveTag stays a method about the adapter. It has no argument, its name and return type may be relied on elsewhere, and giving the tag of transParams, or an empty string, is a reasonable thing for it to do. What changes is that buildKey stops leaning on it. The rule that null parameters or a null tag become an empty string is needed by both methods, so I put it in a small private helper, with a matching one for the game id.

The null cases need to come through intact. With a null argument and the field at tag "a" and game id "7", the key is "a7" before and after. With a null argument and a null field, both halves are empty and the key is still "". With a null field but an argument of tag "b" and game id "9", the present lines lose the tag and return "9"; the new ones return "b9". That can occur when the constructor finds no tab to seed the field from.

I leave the plain joining of tag and game id alone. It has its own ambiguity, since tag "a1" with game id "2" and tag "a" with game id "12" both give "a12". A separator would remove that, but it would alter every key, including the ones the adapter produces correctly now, and other code may probably compose the same string by hand. The fault I am after is about which parameters are read, and it can be mended without touching the format.

Several comments describe the mixed behaviour or lean on it, so they have to follow. The text on buildKey says outright that the tag is the adapter's, and the constructor comment says the key methods fall back to empty strings when transParams is null, which no longer holds for a call that brings its own parameters. The class overview lumps the two methods together. I also state on the maps and on transParams how keys relate to them, because that relation is what was easy to get wrong.

A test should fix the field at one tab and ask for another's key, expecting "b9" from the first example and "b7" when the game ids match. It should then change transParams and repeat the call, expecting the same string. Beyond that it should pin the null argument, a null field with and without an argument, an argument with no tag, and one with no game id. Finally it should confirm that passing the field itself equals passing null, which is the behaviour the click path depends on.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for a row of live-theme sub-tabs. Each tab is drawn either as an icon or as a
  * text button, depending on whether its tag name is empty. The tab at selectedIndex is
- * highlighted. The constructor seeds transParams from the tab list, and buildKey and resolveTag
- * turn those parameters into a string key. Clicks on each row go through a SubTabClickListener
- * that is built once per binding with this adapter.
+ * highlighted. The constructor seeds transParams from the tab list. buildKey turns one set of
+ * parameters, its argument or else transParams, into a string key, and resolveTag gives the tag
+ * of transParams. Clicks on each row go through a SubTabClickListener that is built once per
+ * binding with this adapter.
  */
 package app.feed;
 
@@ -40,10 +41,21 @@
      */
     public final qFu.m3_2<LiveThemeSubTab, List<TelsaRenItemInfo>, Boolean, Integer, String, Integer, kotlin.Unit> selectionCallback;
 
+    // Both index maps are looked up with keys from buildKey, so a value belongs to the tag and
+    // game id of one set of parameters, whichever tab is selected.
     public final HashMap<String, Integer> tabIndexMap;
     public final HashMap<String, Integer> tagIndexMap;
 
+    /**
+     * The adapter's current parameters. buildKey reads them only when it is given none, so they
+     * have no say in the key of another tab.
+     */
     public TransParams transParams;
+
+    /**
+     * Item lists under the keys from buildKey. To reach the list of a tab that is not the current
+     * one, pass that tab's own parameters to buildKey.
+     */
     public final HashMap<String, ArrayList<TelsaRenItemInfo>> itemsByTab;
 
     public LiveThemeTabAdapter(Context context, ArrayList tabs2, TabSelectionHandler callback) {
@@ -55,7 +67,8 @@
         tagIndexMap = new HashMap<String, Integer>();
         itemsByTab = new HashMap<String, ArrayList<TelsaRenItemInfo>>();
         // transParams comes from the tab list through a helper. When the helper returns null,
-        // transParams stays null and the key methods fall back to empty strings.
+        // transParams stays null. resolveTag then gives "", and so does buildKey unless it is
+        // handed parameters of its own.
         final LiveThemeSubTab tab = (LiveThemeSubTab) qs9.ue.RZ(tabs);
         transParams = tab != null ? tab.getTransParams() : null;
     }
@@ -89,35 +102,24 @@
     }
 
     /**
-     * The key is the tag from this adapter's transParams plus a game id. The game id comes from
-     * params, or from transParams when params is null. For example, tag "a" with game id "7" gives
-     * "a7", and with nothing set the key is "".
+     * The key is a tag plus a game id, both read from the same parameters: params, or this
+     * adapter's transParams when params is null. The two sources are never mixed, so the key for
+     * given params is the same whichever tab is selected. For example, tag "a" with game id "7"
+     * gives "a7" even while transParams holds tag "b". A missing tag or game id counts as "", so
+     * params with only game id "7" give "7", and with nothing set the key is "".
      */
     public String buildKey(TransParams params) {
-        String tag = resolveTag();
+        // Choose the source once, then take both halves of the key from it.
         TransParams resolved = params == null ? transParams : params;
-        String gameId = resolved == null ? null : resolved.getGameId();
-        if (gameId == null) {
-            gameId = "";
-        }
-
-        return tag + gameId;
+        return tagOf(resolved) + gameIdOf(resolved);
     }
 
     /**
+     * The tag of this adapter's own transParams, not of any parameters handed to buildKey.
      * Never returns null: a missing transParams or a missing tag yields "".
      */
     public String resolveTag() {
-        TransParams params = transParams;
-        String tag = null;
-        if (params != null) {
-            tag = params.getTag();
-        }
-        if (tag == null) {
-            tag = "";
-        }
-
-        return tag;
+        return tagOf(transParams);
     }
 
     @Override
@@ -144,4 +146,20 @@
     public int getLayoutId() {
         return R.layout.pfu;
     }
+
+    /**
+     * The tag half of a key. Missing parameters or a missing tag yield "".
+     */
+    private static String tagOf(TransParams params) {
+        String tag = params == null ? null : params.getTag();
+        return tag == null ? "" : tag;
+    }
+
+    /**
+     * The game id half of a key. Missing parameters or a missing game id yield "".
+     */
+    private static String gameIdOf(TransParams params) {
+        String gameId = params == null ? null : params.getGameId();
+        return gameId == null ? "" : gameId;
+    }
 }
